Exception messages passed to the application's exception hook are silently dropped, so failures the app already reports through it never reach the analytics backend or even the device log. At the same time, Umeng debug logging is switched on unconditionally, including in production environment types. The app should treat environment types 1 and 2, which already get the WeChat debug id, as its debug environments everywhere. In debug builds, exception messages should appear in the device log. In other environments they should be reported as errors through Umeng, and Umeng's debug mode should be off.

Right now `sendException` has an empty body, and its own javadoc admits that anything sent there is dropped. The base application class declares the hook and this class overrides it, which means the shared library probably calls it when something goes wrong. The application answers by doing nothing. Those messages are the most direct signal the app has about failures in the shared code, and today they are lost in every environment.

The second half of the problem sits in `onCreate`. `MobclickAgent.setDebugMode(true)` is hard-coded, so the analytics SDK runs in debug mode whatever `GGConfig.ENV_TYPE` says. Debug mode is meant for development builds. Leaving it on in release environments means verbose SDK output and debug-flavoured behaviour where the app ships to users.

The file already has a notion of a debug environment, but it is buried in `getWeChatUtil`. There, env types 1 and 2 pick `WX_BLOG_DEBUG_KEY`, 4 picks `WX_DAODING_KEY`, and everything else picks `WX_BLOG_KEY`. That switch is the only place that says which env types count as debug. I want to lift it into a small public static `isDebugEnv()` that reads `StaticWrapper.GetEnvType()` and returns true for 1 or 2. Umeng's debug mode, the WeChat id choice and the exception routing can then all rest on one definition instead of three copies of the same numbers.

I assign `StaticWrapper.GetEnvType()` to an `int` local inside `isDebugEnv`. The existing switch compares it with the int labels 1, 2 and 4, so it is an integral type that widens to `int`, or at worst a boxed one that unboxes. Either way the assignment compiles exactly as the switch does. The helper is public and static like `getWeChatUtil`. Other screens that want to show debug-only things probably have no better way to ask today than reading the env type and repeating the numbers.

`getWeChatUtil` keeps its exact mapping. It first returns the blog debug instance when `isDebugEnv()` is true. Then it switches on the env type for the remaining cases: 4 goes to daoding, default goes to blog. The comment above it changes to point at the helper, so it no longer restates 1 and 2 on its own. For env type 2 the method still returns `WeChatUtil.getInstance(WX_BLOG_DEBUG_KEY)`. For 4 it still returns the daoding instance. For 3 or 0 it still returns the blog instance. The WeChat registration in `onCreate` therefore behaves as before.

In `onCreate` the call becomes `MobclickAgent.setDebugMode(isDebugEnv())`. Ordering matters here. `StaticWrapper.SetEnvType(GGConfig.ENV_TYPE)` runs near the top of `onCreate`, well before the Umeng calls, so by the time `isDebugEnv()` runs the env type is the configured one rather than a default. The other two Umeng calls, `openActivityDurationTrack(false)` and `updateOnlineConfig(this)`, stay as they are.

For `sendException` itself, I could forward every message to Umeng regardless of environment, as the simplest option. But then developer sessions on debug env types would flood the error reports with noise from half-finished work. I could also only log locally everywhere, but that leaves release failures invisible, which is the actual gap. So I split on `isDebugEnv()`. Debug environments write the message with `Log.e` under a `TAG` constant, so it appears in logcat next to everything else the developer is watching. Other environments call `MobclickAgent.reportError(this, msg)`. Umeng is already initialised in this class, and that call is its own channel for custom error text.

Two edge cases need handling before either branch. A null or empty message carries nothing useful. `Log.e` with a null message can throw on some platform versions, and reporting an empty error wastes a report slot. I check `TextUtils.isEmpty(exceptionMsg)` and return early, which keeps the old do-nothing behaviour exactly for those inputs. The other case is size. Callers are likely to pass whole stack traces, and an analytics error report has no business carrying arbitrarily large strings. I cap the reported text at a `MAX_EXCEPTION_MSG_LENGTH` of 4000 characters with `substring(0, MAX_EXCEPTION_MSG_LENGTH)` when it is longer. The check is a strict greater-than, so a message of exactly 4000 characters goes out untouched and one of 4001 loses its last character. The local log in debug environments is not trimmed, because a developer reading logcat wants the full trace.

Here is a concrete example. Suppose env type is 2 and the library calls `sendException("NullPointerException at FragCompanyList")`. Today nothing happens at all. With the new lines, `isDebugEnv()` is true, so the message is written to the log as an error under the `PeopleApplication` tag, and nothing goes to Umeng. Now suppose env type is 4 and the message is a 6000-character trace. Today it is dropped and Umeng debug mode is on. With the new lines, debug mode is off, and `reportError` receives the first 4000 characters. A null message in either environment is ignored, just as now.

The only new dependencies are two platform classes, `android.util.Log` and `android.text.TextUtils`, so they go in as imports at the top, ahead of the app's own packages. The Umeng class is already imported. Passing `this` as the context is fine, because the Application object lives for the whole process and is the same context `updateOnlineConfig(this)` already receives. Nothing that other classes read changes shape. `LATEST_LOC`, `ACTProxy`, `LAZY_DIR` and `getWeChatUtil()` keep their names and types, so the screens that read the latest location or the preferences are unaffected.

Several comments have to follow the code. The javadoc on `sendException` currently says messages are dropped, which will be false, so it now describes the empty check, the debug log, the trimming and the report. The header comment says the class configures Umeng analytics, and it now also needs to say that the debug mode follows the environment type and that exceptions are routed by it. The new helper gets a javadoc naming env types 1 and 2 and listing what depends on it, so the next person changing the env numbering knows where to look.

Some things are deliberately left alone. The cache manager in `onCreate` is out of scope, and so are the unused daoding debug key and the activity proxy setup. Giving the daoding debug id an env type would mean inventing a mapping the code does not currently define, and it has nothing to do with exception reporting.

A test should pin down a few points. `isDebugEnv()` is true exactly for env types 1 and 2, and false for 0, 3 and 4. `getWeChatUtil()` still returns the same instance per env type as before. With a debug env type, `sendException` never reaches Umeng. With a release env type, a message longer than 4000 characters is reported truncated to exactly 4000, while a shorter one is reported verbatim. Null and empty messages produce neither a log line nor a report.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide services when the app starts. It gives the shared library wrapper its API
  * loader, environment type, URI schema, activity proxy and a cache manager. It then registers with
- * WeChat and configures Umeng analytics. Static fields expose the activity proxy and the latest
- * location to the rest of the app.
+ * WeChat and configures Umeng analytics, with debug mode only in debug environment types. Exception
+ * messages are logged locally in debug environments and reported to Umeng elsewhere. Static fields
+ * expose the activity proxy and the latest location to the rest of the app.
  */
 package com.velnebex.gugu.app;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnebex.gugu.api.ZHApis;
 import com.velnebex.gugu.dto.DBMgr;
@@ -21,6 +25,13 @@
 
 public class PeopleApplication extends ZHApplication
 {
+	private static final String TAG = "PeopleApplication";
+
+	/**
+	 * Longest exception message passed on to Umeng; longer messages are cut to this many characters.
+	 */
+	private static final int MAX_EXCEPTION_MSG_LENGTH = 4000;
+
 	private AppStyle appStyle;
 
 	public static Loc LATEST_LOC = null;
@@ -97,7 +108,8 @@
 		//微信登陆
 		getWeChatUtil().regToWc();
 		
-		MobclickAgent.setDebugMode(true);
+		// Umeng debug output only in debug environments
+		MobclickAgent.setDebugMode(isDebugEnv());
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 	}
@@ -110,14 +122,15 @@
 	
 	public static WeChatUtil getWeChatUtil()
 	{
-		// Env types 1 and 2 use the blog debug id, 4 uses the daoding id, and any other value uses
-		// the blog id.
+		// Debug environments (see isDebugEnv) use the blog debug id, env type 4 uses the daoding id,
+		// and any other value uses the blog id.
+		if (isDebugEnv())
+		{
+			return WeChatUtil.getInstance(WX_BLOG_DEBUG_KEY);
+		}
+
 		switch (StaticWrapper.GetEnvType())
 		{
-		case 1:
-		case 2:
-			return WeChatUtil.getInstance(WX_BLOG_DEBUG_KEY);
-
 		case 4:
 			return WeChatUtil.getInstance(WX_DAODING_KEY);
 
@@ -128,6 +141,16 @@
 
 	
 
+	/**
+	 * Env types 1 and 2 are the debug environments. The WeChat debug id, Umeng debug mode and local
+	 * logging of exception messages all follow this check.
+	 */
+	public static boolean isDebugEnv()
+	{
+		int envType = StaticWrapper.GetEnvType();
+		return envType == 1 || envType == 2;
+	}
+
 	@Override
 	public AppStyle getAppStyle()
 	{
@@ -135,10 +158,29 @@
 	}
 
 	/**
-	 * Empty body, so exception messages sent here are dropped.
+	 * Null or empty messages are ignored. In debug environments the message is written to the
+	 * device log; elsewhere it is reported to Umeng as an error, cut to MAX_EXCEPTION_MSG_LENGTH
+	 * characters.
 	 */
 	@Override
 	public void sendException(String exceptionMsg)
 	{
+		if (TextUtils.isEmpty(exceptionMsg))
+		{
+			return;
+		}
+
+		if (isDebugEnv())
+		{
+			Log.e(TAG, exceptionMsg);
+			return;
+		}
+
+		String msg = exceptionMsg;
+		if (msg.length() > MAX_EXCEPTION_MSG_LENGTH)
+		{
+			msg = msg.substring(0, MAX_EXCEPTION_MSG_LENGTH);
+		}
+		MobclickAgent.reportError(this, msg);
 	}
 }
